The province and city pickers on the new delivery address screen misbehave when a list is slow to arrive. Tapping a picker twice, or tapping one and then the other, can leave the dialog with repeated rows or with provinces and cities mixed together, so a buyer can save the wrong area. When nothing can be loaded, the dialog opens with a title and no rows. Each opening should show only the areas it asked for, only the most recent tap should open the dialog, and a load that brings no areas should give a short message instead.

Both pickers work the same way today. A tap starts a worker thread, the thread empties the activity's aflist, runs AreaMore and blocks on get(), appends the result to aflist, builds an adapter over it, and posts a runnable that fills the list and shows the dialog. The field's own comment says that both pickers share the list and that ada wraps that same instance. That sharing is the root of the trouble.

The clearing happens before the network wait and the appending happens after it. If a second tap comes while the first load is still waiting, both workers clear the list early and both append late. Nothing clears it in between, so the second result lands behind the first instead of replacing it.

Take a province response of 34 rows and a quick double tap. The first worker clears, then waits; the second clears an already empty list, then waits. The first appends 34 rows and the second appends another 34, so the list ends with 68 rows and every province appears twice. With separate lists and only the newest load allowed to show itself, the same double tap gives one dialog with 34 rows.

The mixed case is worse. Suppose a province is already chosen, and the buyer taps the province picker and then the city picker before the first answer arrives. The list can end up with provinces followed by cities, while the title and the item listener are the city ones. A tap on a province row then runs the city listener, which puts that row's tree id into cityid. The form looks complete and holds an area id that is not a city.

There is a threading problem beneath this as well. Once the first dialog is open, the second worker may still call addAll on the list that the visible adapter reads, from a thread other than the main one and without telling the ListView. Android's ListView can throw when its adapter's contents change without notice, so this can probably go beyond odd rows.

The second weakness is failure. AreaMore catches request and parse errors and hands back whatever it has, which is an empty list when the request itself fails. The runnable does not look at the size, so the buyer gets a dialog headed 请选择省份 or 请选择城市 with nothing in it and no hint that another attempt might help.

I want each load to own its rows, so the shared field goes away and the list becomes a local of the load. Once the worker has posted its runnable it does not touch the list again, and from then on only the main thread reads it. The ada field can go too, since an adapter is only needed at the moment the list is filled.

Putting a lock around aflist is the obvious alternative, but it only orders the writes. To avoid the appended duplicates I would have to hold it across the network call, and even then two dialogs would be shown one after the other. Disabling both pickers while loading would also work, but then a slow request blocks the buyer from changing their mind, and the pickers have to be enabled again on every exit path.

For choosing the winner I use a counter on the activity. Building a load takes the next number, and before showing anything the load compares its number with the current one. Both steps happen on the main thread, the first inside the click listeners and the second inside the posted runnable, so a plain int is enough and needs no synchronisation. If the province tap takes 1 and the city tap takes 2, the province result finds 2 and returns quietly, whichever answer comes first.

AreaMore itself is the natural home for all this. It is an AsyncTask now, yet it is started from a hand-made thread that exists only to wait for it. I make it the worker thread directly and let it post through the existing handler. Finishing in onPostExecute would be tidy as well, but AsyncTask normally runs tasks one after another, so the newest tap would wait behind the request it has just replaced. A thread per load avoids that, and the Looper.prepare and quit calls in the pickers lose their purpose.

What differs between the pickers is the address, the title and what a chosen row does, so those become the three things handed to AreaMore. The existing onItemClick bodies stay as they are: choosing a province still resets the city text to 选择城市, choosing a city still sets cityid, and both still dismiss the dialog. Filling the list, sizing it and showing the dialog then exist once instead of twice.

An empty result gets a toast, worded so that it is true both when the request fails and when the server really returns an empty array: it says no area list was obtained and asks the buyer to try again later. With a body of [] the present code opens an empty dialog, and the new code shows only the toast. A response that breaks partway, say a third element without treename, keeps its current outcome: the two good rows are still offered. I leave that alone because rejecting partial lists is a separate decision. The staleness check comes before the empty check, so a replaced load that fails says nothing either.

The request addresses do not change, so for provinceid "11" the city request still ends in fatherid=11. The order screens start this activity through an intent with its class, and nothing in that contract moves. I also do not take on a result that arrives after the buyer has left the screen; the runnable is posted without such a check today, and that deserves its own consideration. The comments that describe the shared list, and the class comment's account of the pickers, have to follow the new behaviour.

A test should control when each response is released. It should pin a double tap on the province picker giving a single dialog with no repeated rows, and province followed by city giving only city rows under the city title even when the province answer comes last. It should also pin an empty array and a failed request giving the toast with no dialog, a failed load that has been replaced staying silent, and a normal pick in each picker still updating its text and id.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for entering a new delivery address during order creation. onCreate sizes the
  * widgets, reads the buyer id from shared preferences and wires up the pickers and buttons. The
- * province and city pickers each start a worker thread that loads areas through AreaMore into the
- * shared aflist, then post back to the main thread to fill and show one reused AlertDialog. A
- * province must be picked before a city, and picking a province clears the city. Saving validates
+ * province and city pickers each start an AreaMore worker thread that loads its own list of areas
+ * and posts back to the main thread to fill and show one reused AlertDialog. Only the latest tap
+ * opens the dialog, and a load that brings no areas shows a toast instead. A province must be
+ * picked before a city, and picking a province clears the city. Saving validates
  * the form, POSTs addrinfo, then reopens BuyerOrderCreateActivity with the incoming order extras
  * plus the new address text.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,16 +70,15 @@
 	 */
 	private AlertDialog alertDialog;
 	private View updateview;
-	private AddressDialogAdapter ada;
 	private TextView arealistTitle;
 	private ListView lv;
 	private TextView provinceSpinner;
 	private TextView citySpinner;
 	/**
-	 * Shared by both pickers, which empty and refill it on a worker thread; ada wraps this same
-	 * list instance.
-	 */
-	private List<AreaForm> aflist = new ArrayList<AreaForm>();
+	 * Number of the latest area load started by either picker; only touched on the main thread. A
+	 * load whose own number is no longer this one has been replaced and must not open the dialog.
+	 */
+	private int areaRequest = 0;
 	/**
 	 * provinceid and cityid hold the chosen area ids as strings, and "" means nothing chosen; the
 	 * city picker and the save button both test for "".
@@ -211,35 +210,8 @@
 	    provinceSpinner.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	    			// Runs on a worker thread because execute(...).get() blocks until the area
-	    			// list arrives, and all view work is handed to handler afterwards.
-	    			new Thread() {
-	    	            public void run() {
-	    	            // Gives this thread a looper that is never looped; it is quit once the UI
-	    	            // runnable has been posted.
-	    	            Looper.prepare();
-	    	            String listurl = Constants.domain + "/android/basedata/getprovice.jhtml";
-						try {
-							// Empties the shared list first; if the fetch throws, it stays empty
-							// and the dialog opens with no rows.
-							aflist.removeAll(aflist);
-							// AreaMore reports network and parse errors by returning an empty or
-							// partial list rather than throwing, so addAll normally receives
-							// whatever rows were parsed.
-							aflist.addAll(new AreaMore().execute(listurl).get());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						ada = new AddressDialogAdapter(activity, aflist);
-	    				Runnable runnableUi=new Runnable(){  
-	    				     @Override  
-	    				     public void run() {  
-	    				    	 arealistTitle.setText("请选择省份");
-			    				 lv.setAdapter(ada);
-			    				 // Sizes the list to the combined height of its rows, since it
-			    				 // sits inside the dialog layout.
-			    				 ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-			    				 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    			String listurl = Constants.domain + "/android/basedata/getprovice.jhtml";
+	    			new AreaMore(listurl, "请选择省份", new AdapterView.OnItemClickListener() {
 			    		        	@Override  
 			    		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    		        		ListView lvitem = (ListView)parent;
@@ -256,18 +228,7 @@
 			    		        		citySpinner.setText("选择城市");
 			    		        		alertDialog.dismiss();
 			    		        	}
-			    				 });
-					    		alertDialog.setView(updateview);
-					    		alertDialog.setCanceledOnTouchOutside(true);
-					    		alertDialog.show();
-	    				     }  
-	    				 };  
-	    				 // The posted runnable runs later on the main thread; this worker thread
-	    				 // has already finished with aflist by then.
-	    				 handler.post(runnableUi); 
-	    				 Looper.myLooper().quit();
-	    	            }  
-	    			}.start();
+	    			}).start();
 	            }
 	        });
 	    ////设置省选择事件-------结束--------------------------
@@ -283,26 +244,10 @@
             	if(provinceid.equals("")){
             		Toast.makeText(activity, "请选择省份", Toast.LENGTH_SHORT).show();
             	}else{
-            		new Thread() {
-            			public void run() {
-            				Looper.prepare();
-            				// With provinceid "11" this requests Constants.domain +
-            				// "/android/basedata/getcity.jhtml?fatherid=11".
-            				String listurl = Constants.domain + "/android/basedata/getcity.jhtml?fatherid=" + provinceid;
-            				try {
-            					aflist.removeAll(aflist);
-            					aflist.addAll(new AreaMore().execute(listurl).get());
-            				} catch (Exception e) {
-            					e.printStackTrace();
-            				}
-            				ada = new AddressDialogAdapter(activity, aflist);
-            				Runnable runnableUi=new Runnable(){  
-            				     @Override  
-            				     public void run() {  
-            				    	 arealistTitle.setText("请选择城市");
-            		    				 lv.setAdapter(ada);
-            		    				 ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-            		    				 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            		// With provinceid "11" this requests Constants.domain +
+            		// "/android/basedata/getcity.jhtml?fatherid=11".
+            		String listurl = Constants.domain + "/android/basedata/getcity.jhtml?fatherid=" + provinceid;
+            		new AreaMore(listurl, "请选择城市", new AdapterView.OnItemClickListener() {
             		    		        	@Override  
             		    		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             		    		        		ListView lvitem = (ListView)parent;
@@ -312,16 +257,7 @@
             		    		        		cityid = af.getTreeid()+"";
             		    		        		alertDialog.dismiss();
             		    		        	}
-            		    				 });
-            				    		alertDialog.setView(updateview);
-            				    		alertDialog.setCanceledOnTouchOutside(true);
-            				    		alertDialog.show();
-            				     }  
-            				 };  
-            				 handler.post(runnableUi); 
-            				 Looper.myLooper().quit();
-            			}  
-            		}.start();
+            		}).start();
             	}
             }
         });
@@ -442,20 +378,33 @@
 		});
 	}
 	
-	// 获取地址信息
-	class AreaMore extends AsyncTask<String, String, List<AreaForm>> {
+	// 获取地址信息并显示选择列表
+	class AreaMore extends Thread {
+		private final String url;
+		private final String title;
+		private final AdapterView.OnItemClickListener picker;
+		private final int request;
+
+		/**
+		 * Must be called on the main thread, because it takes the next areaRequest number and so
+		 * replaces any load that is still running.
+		 */
+		AreaMore(String url, String title, AdapterView.OnItemClickListener picker) {
+			this.url = url;
+			this.title = title;
+			this.picker = picker;
+			this.request = ++areaRequest;
+		}
+
 		@Override
-		protected List<AreaForm> doInBackground(String... params) {
-			// Only the first parameter is used, as the full request URL.
-			String url = params[0];
-			// A new local list, which hides the outer field; the caller copies its contents into
-			// the field with addAll.
-			List<AreaForm> aflist = new ArrayList<AreaForm>();
+		public void run() {
+			// Belongs to this load alone; the worker no longer touches it once it is posted.
+			final List<AreaForm> aflist = new ArrayList<AreaForm>();
 			try {
 				// 请求地区列表数据
 				String listresult = HttpUtils.getHttpContent(url);
 				// The body must be a JSON array. A request or parse error, or a missing key, jumps
-				// to the catch, and any items added before the error are still returned.
+				// to the catch, and any items added before the error are still shown.
 				JSONArray json = new JSONArray(listresult);
 				for (int i = 0; i < json.length(); i++) {
 					// Each element must be an object with int treeid, string treename and int
@@ -474,7 +423,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return aflist; 
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAreas(aflist);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread. Does nothing when a later tap has replaced this load.
+		 */
+		private void showAreas(List<AreaForm> aflist) {
+			if (request != areaRequest) {
+				return;
+			}
+			if (aflist.isEmpty()) {
+				Toast.makeText(activity, "未获取到地区列表，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			arealistTitle.setText(title);
+			lv.setAdapter(new AddressDialogAdapter(activity, aflist));
+			// Sizes the list to the combined height of its rows, since it sits inside the dialog
+			// layout.
+			ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+			lv.setOnItemClickListener(picker);
+			alertDialog.setView(updateview);
+			alertDialog.setCanceledOnTouchOutside(true);
+			alertDialog.show();
 		}
 	}
 }
